The IntArrayList tests check each operation once, against a hand-written expected list, mostly through equals. Nothing shows that a long mix of inserts, removals, range removals, bulk adds and clears keeps the list consistent. Nor do they check that get, getInt, reverse iteration, lookup and hashCode all agree with the contents after growth or shifting. Stale slots past the size could leak into lookups without any test noticing. I want the list checked step by step against java.util.ArrayList as a reference, under both scripted and seeded random sequences, with the existing scenarios checked against it too.

The existing tests pin individual behaviours well: the index messages, the growth sizes from newCapacity, the exact array length after addAll of another IntArrayList, range removal, lookup of non-Integer arguments, and the refusals of EMPTY_LIST. What they do not do is look at the list from every side at once. Most outcomes are checked with a single assertEquals against Arrays.asList, which goes through equals. That says the elements match in forward order, but it does not say that getInt agrees with get, that walking backwards through a ListIterator yields the same values, or that indexOf and contains ignore whatever is left in the array past the size.

That last point is a real gap. The equality test builds an IntArrayList over the array {1, 2, 9} with size 2 and checks that it equals of(1, 2). Equality is the only thing asked of it, though. If lookup scanned the whole array instead of stopping at the size, contains(9) on that list would answer true while equals still passed. The same kind of leftover arises whenever remove or removeRange shifts the tail left. The vacated slots probably still hold old values, and only a lookup for one of those values would expose a bound that runs too far.

The second gap is sequencing. Each test runs a handful of operations from a short starting list. No test inserts at the front across several growth steps, drains a list from both ends, or interleaves bulk adds with range removals and clears. The shift logic in insert and remove, the growth path taken by an insert into a full array, and the bookkeeping of the size after removeRange are each exercised at most twice. A mistake that only shows after the array has been regrown and then partly emptied would pass every current test.

I want one reference to compare against rather than more hand-written expectations. java.util.ArrayList is the natural choice, because the class under test presents itself as a List of Integers and the tests already compare it with ArrayList and Arrays.asList lists. So I add a private assertMatches helper that takes the expected List<Integer> and the IntArrayList. It checks the size, and that the backing array is never shorter than the size, by reading the elements field the way the growth tests already do. It checks get and getInt at every index, reverse traversal through listIterator(size), equals in both directions, and hashCode. For lookups it compares indexOf for the first and last element, requires contains of the last, and requires that a value the tests never store is neither found nor contained.

That never-stored value is a constant, ABSENT, set to -51. The random test draws its values with nextInt(100) - 50, which spans -50 to 49. The hand-written tests store small non-negative numbers and 20. So -51 can never be present, and a hit on it would mean the lookup had read something that is not an element.

I keep the helper's lookup checks to a fixed few probes on purpose. Probing indexOf for every element would cost time quadratic in the size on every step of the random run. With hundreds of steps that becomes slow for no gain, because a bounds mistake in indexOf shows up just as well through the absent probe and the first and last elements.

The random test keeps an IntArrayList and an ArrayList side by side and applies the same operation to both, then calls assertMatches. The operations are append through add and through addInt, insert at an index drawn from zero to size inclusive, set and remove at a valid index when the list is not empty, removeRange, addAll, a lookup of a random value, and an occasional clear. Where the operation returns something, the two results are compared: the old value from set, the removed value from remove, and the changed flag from addAll. The lookup case compares indexOf and contains of arbitrary values, present or not.

The seed is fixed at 42 so that every run walks the same sequence and a failure can be reproduced. There are 600 steps. Nothing else needs a seed because nothing else in the file is random.

Two choices keep the run meaningful. First, removeRange drops at most three elements: from is drawn in [0, size] and to is from plus nextInt(min(size - from, 3) + 1). With size 4 and from 3, to comes out as 3 or 4, so the range is empty or holds the last element. An unbounded range would remove about a third of the list on average and keep it tiny. Second, clear is reached only through the default branch and then only when nextInt(25) is 0. With these limits additions outrun removals, so the list grows well past the first array lengths of 10 and 16 and still gets emptied and rebuilt a few times.

For removeRange the model uses subList(from, to).clear(), which is the same route the existing test already shows clearing a range on the IntArrayList. On the list [0, 1, 2, 3, 4], removeRange(1, 3) and the model's subList(1, 3).clear() both leave [0, 3, 4]. The empty range from == to is allowed in both and must change nothing.

The addAll case builds up to three values once. It passes them either as an IntArrayList made with of or as an ordinary ArrayList, chosen by nextBoolean, so both bulk paths get exercised. Zero values is a legal draw, and there the test requires addAll to return false, just as ArrayList does. That matches the existing expectation that an empty argument changes nothing.

A second, scripted test covers the ends where shifting is heaviest. It inserts 0 through 24 at index 0, which moves every element right each time and carries the list past 10 and 16 elements, the first lengths newCapacity yields. After that it alternately removes index 0 and the last index until the model is empty, comparing the removed values and calling assertMatches after every step. Finally it appends 7 to the drained list, to show that an emptied list is still usable. Taking the ends in turn matters: one side tests the full left shift, the other tests a remove with nothing to move.

The existing scenarios gain an assertMatches beside their final equals check, with no expectation loosened. That covers the appended and inserted lists after growth, the list after both addAll calls (the open iterator is not disturbed, since the helper only reads), the list after removeRange and the subList clear, and the copy and original from mutableCopyWithCapacity as well as the copy made from EMPTY_LIST. The shared EMPTY_LIST itself is compared with an empty list after all the refused changes. The padded list over {1, 2, 9} gets its own check against the plain ArrayList of 1 and 2, plus an explicit assertion that contains(9) is false. Under the present tests a bound that ran into that third slot would go unnoticed; with the new checks it fails. The header comment gains a sentence describing the reference comparison, so it still says what the file does.

None of this touches the class under test. It relies only on what the file already uses (addInt, getInt, removeRange, the elements field, the constructors, of), on List methods the class has as a java.util.List, and on Random and ListIterator from the standard library, which need two new imports.

@@ -3,7 +3,8 @@
  * their messages, growth of the backing array, bulk adds, range removal, lookup, equality with
  * ordinary lists, sized copies, and the immutable EMPTY_LIST. The of helper builds lists through
  * addInt, and several tests read the elements field directly to check the array length after
- * growth.
+ * growth. Most results are also checked against a java.util.ArrayList holding the same values,
+ * both after the scripted scenarios and step by step through a seeded random mix of operations.
  */
 package ads.runtime;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Random;
 import org.junit.Test;
 
 public class IntArrayListTest {
@@ -28,6 +31,42 @@
             list.addInt(value);
         }
         return list;
+    }
+
+    // Lies outside every value the tests store, so lookups for it must always fail.
+    private static final int ABSENT = -51;
+
+    /**
+     * Checks the list against a plain java.util.List holding the same values: size, both element
+     * getters, iteration in both directions, equality in both directions, hashCode, lookup, and
+     * that the backing array is never shorter than the size.
+     */
+    private static void assertMatches(List<Integer> expected, IntArrayList actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.elements.length >= actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i));
+            assertEquals((int) expected.get(i), actual.getInt(i));
+        }
+        ListIterator<Integer> backwards = actual.listIterator(actual.size());
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertTrue(backwards.hasPrevious());
+            assertEquals(expected.get(i), backwards.previous());
+        }
+        assertFalse(backwards.hasPrevious());
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        if (!expected.isEmpty()) {
+            Integer first = expected.get(0);
+            Integer last = expected.get(expected.size() - 1);
+            assertEquals(expected.indexOf(first), actual.indexOf(first));
+            assertEquals(expected.indexOf(last), actual.indexOf(last));
+            assertTrue(actual.contains(last));
+        }
+        // Slots past the size must never be found, whatever they still hold.
+        assertEquals(-1, actual.indexOf(ABSENT));
+        assertFalse(actual.contains(ABSENT));
     }
 
     @Test
@@ -49,6 +88,7 @@
         assertEquals(4, list.remove(2));
         assertEquals(Arrays.asList(1, 3), list);
         assertEquals(2, list.size());
+        assertMatches(Arrays.asList(1, 3), list);
     }
 
     @Test
@@ -63,12 +103,14 @@
         appended.add(3);
         assertEquals(10, appended.elements.length);
         assertEquals(Arrays.asList(1, 2, 3), appended);
+        assertMatches(Arrays.asList(1, 2, 3), appended);
 
         // An insert into a full array grows it the same way and still shifts 4 right of the new 3.
         IntArrayList inserted = new IntArrayList(new int[] {1, 2, 4}, 3, true);
         inserted.add(2, 3);
         assertEquals(10, inserted.elements.length);
         assertEquals(Arrays.asList(1, 2, 3, 4), inserted);
+        assertMatches(Arrays.asList(1, 2, 3, 4), inserted);
     }
 
     @Test
@@ -89,6 +131,7 @@
         // the modification count alone.
         assertEquals(1, iterator.next());
         assertEquals(6, list.size());
+        assertMatches(Arrays.asList(1, 2, 3, 4, 5, 6), list);
     }
 
     @Test
@@ -115,6 +158,7 @@
         // Clearing a sublist view removes that range from the backing list.
         list.subList(0, 1).clear();
         assertEquals(Arrays.asList(3, 4), list);
+        assertMatches(Arrays.asList(3, 4), list);
         assertEquals("toIndex < fromIndex",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.removeRange(1, 0)).getMessage());
     }
@@ -143,6 +187,10 @@
         assertEquals(plain, of(1, 2));
         // Array slots past the size, here the 9, do not take part in equality.
         assertEquals(of(1, 2), new IntArrayList(new int[] {1, 2, 9}, 2, true));
+        // Nor do they take part in lookup, iteration or hashing.
+        IntArrayList padded = new IntArrayList(new int[] {1, 2, 9}, 2, true);
+        assertMatches(plain, padded);
+        assertFalse(padded.contains(9));
         assertNotEquals(of(1, 2), of(1, 3));
         assertNotEquals(of(1, 2), of(1, 2, 3));
     }
@@ -157,6 +205,8 @@
         copy.add(3);
         assertEquals(Arrays.asList(1, 2, 3), copy);
         assertEquals(Arrays.asList(1, 2), list);
+        assertMatches(Arrays.asList(1, 2, 3), copy);
+        assertMatches(Arrays.asList(1, 2), list);
         // A capacity below the current size of 2 is refused.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(1));
 
@@ -164,6 +214,7 @@
         IntArrayList fromEmpty = (IntArrayList) IntArrayList.EMPTY_LIST.mutableCopyWithCapacity(0);
         fromEmpty.add(1);
         assertEquals(Arrays.asList(1), fromEmpty);
+        assertMatches(Arrays.asList(1), fromEmpty);
     }
 
     @Test
@@ -186,5 +237,109 @@
         }
         // The failed calls leave the shared empty list still empty.
         assertEquals(0, empty.size());
+        assertMatches(Collections.emptyList(), empty);
+    }
+
+    @Test
+    public void insertsAtFrontAndDrainsFromBothEndsLikeArrayList() {
+        IntArrayList list = new IntArrayList();
+        List<Integer> model = new ArrayList<>();
+        // Twenty-five inserts at index 0 carry the list past 10 and 16 elements, the first lengths
+        // newCapacity gives, and shift every element right each time.
+        for (int value = 0; value < 25; value++) {
+            list.add(0, value);
+            model.add(0, value);
+            assertMatches(model, list);
+        }
+        // Alternate taking from the front and the back until nothing is left.
+        boolean fromFront = true;
+        while (!model.isEmpty()) {
+            int index = fromFront ? 0 : model.size() - 1;
+            assertEquals(model.remove(index), list.remove(index));
+            assertMatches(model, list);
+            fromFront = !fromFront;
+        }
+        // The drained list still accepts appends.
+        list.addInt(7);
+        model.add(7);
+        assertMatches(model, list);
+    }
+
+    @Test
+    public void matchesArrayListUnderRandomOperations() {
+        // A fixed seed keeps every run on the same sequence of operations.
+        Random random = new Random(42L);
+        IntArrayList list = new IntArrayList();
+        List<Integer> model = new ArrayList<>();
+        for (int step = 0; step < 600; step++) {
+            int value = random.nextInt(100) - 50;
+            int size = model.size();
+            switch (random.nextInt(9)) {
+                case 0:
+                    assertTrue(list.add(value));
+                    model.add(value);
+                    break;
+                case 1:
+                    list.addInt(value);
+                    model.add(value);
+                    break;
+                case 2: {
+                    // Index == size is a valid insert position and appends.
+                    int index = random.nextInt(size + 1);
+                    list.add(index, value);
+                    model.add(index, value);
+                    break;
+                }
+                case 3:
+                    if (size > 0) {
+                        int index = random.nextInt(size);
+                        assertEquals(model.set(index, value), list.set(index, value));
+                    }
+                    break;
+                case 4:
+                    if (size > 0) {
+                        int index = random.nextInt(size);
+                        assertEquals(model.remove(index), list.remove(index));
+                    }
+                    break;
+                case 5: {
+                    // At most three elements go at once, so the list keeps growing overall; an empty
+                    // range is allowed and changes nothing.
+                    int from = random.nextInt(size + 1);
+                    int to = from + random.nextInt(Math.min(size - from, 3) + 1);
+                    list.removeRange(from, to);
+                    model.subList(from, to).clear();
+                    break;
+                }
+                case 6: {
+                    int[] extra = new int[random.nextInt(4)];
+                    List<Integer> boxed = new ArrayList<>();
+                    for (int i = 0; i < extra.length; i++) {
+                        extra[i] = random.nextInt(100) - 50;
+                        boxed.add(extra[i]);
+                    }
+                    // Both bulk paths are used; an empty argument reports no change, as for ArrayList.
+                    boolean changed = model.addAll(boxed);
+                    if (random.nextBoolean()) {
+                        assertEquals(changed, list.addAll(of(extra)));
+                    } else {
+                        assertEquals(changed, list.addAll(boxed));
+                    }
+                    break;
+                }
+                case 7:
+                    assertEquals(model.indexOf(value), list.indexOf(value));
+                    assertEquals(model.contains(value), list.contains(value));
+                    break;
+                default:
+                    // Clearing is kept rare so the list has time to grow past several capacities.
+                    if (random.nextInt(25) == 0) {
+                        list.clear();
+                        model.clear();
+                    }
+                    break;
+            }
+            assertMatches(model, list);
+        }
     }
 }
